When the upload interval changes while the timer is running, the run breaks. A longer interval usually ends it well before the requested number of ticks, and a shorter one fires an extra tick at once. A stop left over from an earlier run, such as the delayed one after a network connect, can also end a run started since.

A run should survive interval changes, with the next tick one new interval after the current one. If the interval becomes non-positive, the run should end after that tick's upload. Leftover ticks and stops must never affect a later run.

The timer has two related problems, and both come from how it keeps its state. The scheduler, the tick task, the tick count, the threshold and the stopped flag are all plain fields of one long-lived object. Nothing in them says which start they belong to. Anything that arrives late, or that reuses start-up logic in the middle of a run, acts on whatever the fields hold at that moment.

The interval change is the easier one to see. onTick reads the interval, and when it differs from reportInterval it calls setReportInterval, which cancels the task and goes through scheduleTimer again. That method is written for starting. It measures the span since the last recorded time, derives firstTime from it, and calls stop when firstTime exceeds toleranceSeconds. Refusing to start is reasonable there, but the same refusal in the middle of a run ends a timer that is working.

Take a bound of 5, a tolerance of 30 and an interval that goes from 60 to 300 seconds at the second tick. The last recorded time is about 60 seconds old, so span is 60 and firstTime is 240. That is above 30, so the timer stops after two of its five ticks. With the new lines the second tick submits its upload, sees that the run is not finished, and schedules the third tick 300 seconds later. The remaining three ticks all take place.

The opposite change goes wrong differently. If the interval drops from 300 to 60 and the last recorded time is 300 seconds old, firstTime is 0. The replacement task is due at once and runs right behind the tick that created it, so tickCount goes up twice for one moment in time. Under the new lines the following tick comes 60 seconds later, and one tick is counted once.

There is also an ordering issue inside onTick. The interval is handled before triggerUpload, so when setReportInterval ends in stop, the upload executor is shut down first and an upload is requested afterwards. Presumably ensureUploadExecutor then builds a fresh executor, and unless the threshold happens to be reached on that same tick, nothing shuts it down until some later call to stop. Uploading first and deciding the fate of the run afterwards removes that case.

The second problem is leftovers. The connect callback starts a thread that sleeps for 1000 ms and then calls stop. If the timer is stopped and started again within that second, the sleeping thread ends the new run, although the connect event belonged to the old one. onTick has a similar gap: it isn't synchronized, so between comparing tickCount with stopThreshold and calling stop, another thread can stop and restart the timer. An old tick can also cancel the new run's task through setReportInterval.

I want one object per run. TimerRun holds the scheduler, the threshold, the count and the tick task, start5 creates it, and currentRun points to it until stop clears the reference. A null currentRun takes over the meaning of the stopped flag, so the two can't disagree. Comparing references is then enough to tell whether a late event still matters. A generation counter would also work, but it would leave the fields shared and rely on every user remembering to compare.

For the interval change alone, I could let scheduleTimer skip the tolerance check when called from a tick. That doesn't fix the shorter interval, because the base time is still the previous upload and not the tick in progress. So scheduling splits in two: scheduleTimer computes the first delay and may refuse a start, while scheduleTicks only cancels any earlier task and places the new one on the run's scheduler. A tick calls scheduleTicks with the new interval as both delay and period.

onTick becomes synchronized and first checks that its run is still the current one. The interval lookup then happens under the lock, which start5 already does with the same call. A stop from another thread may wait briefly for a tick to finish, but the upload itself runs on the executor, so the wait doesn't include it. If the lookup throws, the local value keeps the present reportInterval and the run carries on as before.

A non-positive interval still means no timer. In start5 that ends the run before any tick. In the middle of a run today's code stops first and then requests the upload anyway, so I keep that upload and stop afterwards. Shutting an executor down lets work already submitted finish, so the order is safe. The threshold check shares the same branch, which means a finished run is never rescheduled.

The connect callback reads currentRun when the event arrives and passes it to stopRun after the sleep. I make the field volatile so the callback, which may well run on the main thread, doesn't wait for the lock. The consequence is that a run started after the connect event is no longer ended by it. When no run is active, the callback returns without starting a thread.

That early return has a side effect to cover. Today the delayed stop also shuts down an executor left behind by a direct triggerUpload call made while the timer is stopped. With no run there is now no delayed stop, so triggerUpload shuts the executor down itself right after submitting when currentRun is null. The submitted upload completes, and a later call probably gets a new executor from ensureUploadExecutor.

The public stop keeps its order: the listener is called only if a run is active, and the state is cleared after the callback. A listener that calls start5 from inside onStop is therefore still ignored, as it is now. Direct triggerUpload calls during a run still add to that run's count, and the comparison with the threshold still happens only in a tick. onTick takes the run as a parameter, which is a package-level change only; it still has to be checked that nothing else in the package calls it.

Tests should pin down the run boundaries. A change from 60 to 300 at the second of five ticks must leave the run active with the next tick 300 seconds away, and a change from 300 to 60 must not give a second tick at once. A change to 0 must submit that tick's upload and then stop. A tick or delayed stop holding an old run must leave a newer one alone, both its count and its task. Starting with a first delay above the tolerance must still be refused.

@@ -4,8 +4,10 @@
  * timer stops itself after stopThreshold ticks, or shortly after the network connects. The first
  * tick is delayed so that ticks stay one interval apart from the last recorded upload time, which
  * is also written to a shared tick file while the cross-process report lock is held. If that delay
- * exceeds toleranceSeconds, the timer is not started at all. tickCount, lastTickTime and stopped
- * are shared by the caller, scheduler and upload threads.
+ * exceeds toleranceSeconds, the timer is not started at all. Once the timer runs, a changed
+ * interval only moves the next tick. Each start5 opens a TimerRun with its own scheduler and tick
+ * count, so late ticks and stops of an old run cannot reach a newer one. currentRun and
+ * lastTickTime are shared between threads.
  */
 package com.qihoo.qpush.report.timer;
 
@@ -36,20 +38,16 @@
 public class ReportScheduler {
     // 定时器基准时间，第一限制
     private long toleranceSeconds = 30;
-    /**
-     * Number of ticks after which onTick stops the timer. start5 sets it, and it is compared
-     * against tickCount.
-     */
-    private long stopThreshold = 0;
     private final Context appContext;
-    private ScheduledExecutorService scheduler;
-    private ScheduledFuture tickTask;
     private ExecutorService uploadExecutor;
     private Future uploadTask;
     private long reportInterval;
     private volatile long lastTickTime;
-    private long tickCount = 0;
-    private boolean stopped = true;
+    /**
+     * The run in progress, or null while the timer is stopped. Written only under the lock of this
+     * object; volatile so that the network callback can read it without waiting for that lock.
+     */
+    private volatile TimerRun currentRun;
     private static ReportScheduler instance;
     /**
      * True until the first upload attempt finishes, so the first run dispatches even when no
@@ -66,6 +64,38 @@
 
     public interface StopListener {
         void onStop();
+    }
+
+    /**
+     * One run of the timer, from start5 until the stop that ends it. Its state is used only under
+     * the lock of the ReportScheduler.
+     */
+    private static class TimerRun {
+        private final ScheduledExecutorService scheduler =
+                Executors.newSingleThreadScheduledExecutor();
+        // Number of ticks after which onTick ends the run.
+        private final long stopThreshold;
+        private long tickCount = 0;
+        private ScheduledFuture tickTask;
+
+        TimerRun(long stopThreshold) {
+            this.stopThreshold = stopThreshold;
+        }
+
+        boolean isFinished() {
+            return tickCount >= stopThreshold;
+        }
+
+        void cancelTick(boolean interrupt) {
+            if (tickTask != null && !tickTask.isCancelled()) {
+                tickTask.cancel(interrupt);
+            }
+        }
+
+        void shutdown() {
+            cancelTick(true);
+            scheduler.shutdown();
+        }
     }
 
     private ReportScheduler(Context ctx) {
@@ -78,12 +108,19 @@
                     return;
                 }
 
+                // The delayed stop is meant for the run that is active now. A run started while
+                // the thread below sleeps is left alone.
+                final TimerRun run = currentRun;
+                if (run == null) {
+                    return;
+                }
+
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             Thread.sleep(1000);
-                            stop();
+                            stopRun(run);
                         } catch (Throwable e) {
                         }
                     }
@@ -113,57 +150,34 @@
     private void setReportInterval(long interval) {
         CommonUtil.logDebug("Timer", "上报间隔已由" + reportInterval + "变更为：" + interval + "秒");
         reportInterval = interval;
-        // Cancels without interrupting, so a tick that is already running finishes; this includes
-        // the case where onTick itself is the caller.
-        if (tickTask != null && !tickTask.isCancelled()) {
-            tickTask.cancel(false);
-        }
-
-        if (reportInterval > 0) {
-            scheduleTimer(reportInterval);
-        } else {
-            // A non-positive interval means no timer at all: both executors are shut down instead
-            // of scheduling.
-            if (scheduler != null) {
-                scheduler.shutdown();
-            }
-            if (uploadExecutor != null) {
-                uploadExecutor.shutdown();
-            }
-            stop();
-        }
     }
 
     public synchronized void start5(long bound) {
-        // Calls made while the timer is running are ignored; only stop sets stopped back to true.
-        if (!stopped) {
+        // Calls made while the timer is running are ignored; only stop clears currentRun.
+        if (currentRun != null) {
             return;
         }
 
-        stopped = false;
-        tickCount = 0;
-
         // In single-tick mode the timer stops after the first tick, whatever bound is passed.
-        stopThreshold = ReportConfig.isSingleTickMode() ? 1 : bound;
-
-        // stop shuts the scheduler down, so a restart needs a new one.
-        if (scheduler == null || scheduler.isShutdown()) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-        }
+        TimerRun run = new TimerRun(ReportConfig.isSingleTickMode() ? 1 : bound);
+        currentRun = run;
 
         long interval = CommonUtil.getUploadInterval(
                 appContext, ReportUtils.IntervalType.L5);
         setReportInterval(interval);
+
+        if (interval > 0) {
+            scheduleTimer(run, interval);
+        } else {
+            // A non-positive interval means no timer at all, so the run ends before any tick.
+            stop();
+        }
     }
 
 
     public synchronized void stop() {
-        if (tickTask != null && !tickTask.isCancelled()) {
-            tickTask.cancel(true);
-        }
-
-        if (scheduler != null) {
-            scheduler.shutdown();
+        if (currentRun != null) {
+            currentRun.shutdown();
         }
         if (uploadExecutor != null) {
             uploadExecutor.shutdown();
@@ -171,12 +185,21 @@
 
         // The listener fires only on a running-to-stopped transition, not when stop is called
         // while already stopped.
-        if (listener != null && !stopped) {
+        if (listener != null && currentRun != null) {
             listener.onStop();
         }
 
-        stopped = true;
+        currentRun = null;
         CommonUtil.logDebug("Timer", "stoped");
+    }
+
+    /**
+     * Stops the timer only if the given run is still the one in progress.
+     */
+    private synchronized void stopRun(TimerRun run) {
+        if (run == currentRun) {
+            stop();
+        }
     }
 
     private long loadLastTickTime(long interval) {
@@ -209,14 +232,17 @@
         return lastTickTime;
     }
 
-    private void scheduleTimer(long interval) {
+    /**
+     * Schedules the first tick of a run, or ends the run if that tick would come too late.
+     */
+    private void scheduleTimer(TimerRun run, long interval) {
         long now = System.currentTimeMillis();
         long last = loadLastTickTime(interval);
 
         // Math.abs keeps span positive if the clock moved back past last. Example: interval 300
         // with a last tick 290 s ago gives firstTime 10, so ticks run at 10 s and then every 300
-        // s. A last tick 100 s ago gives firstTime 200, above the tolerance, so the timer stops
-        // instead.
+        // s. A last tick 100 s ago gives firstTime 200, above the tolerance, so the run ends
+        // without a tick.
         long span = Math.abs(now - last) / 1000;
         long firstTime = (interval > span) ? (interval - span) : 0;
 
@@ -225,20 +251,28 @@
                 "ConnectionTimer interval:" + interval +
                         ",FirstTime:" + firstTime + ",span:" + span + ",last:" + last);
 
+        // The tolerance applies only here, at the start of a run. An interval that changes later
+        // goes straight to scheduleTicks.
         if (firstTime > toleranceSeconds) {
             stop();
             return;
         }
 
+        scheduleTicks(run, firstTime, interval);
+    }
+
+    private void scheduleTicks(final TimerRun run, long firstTime, long interval) {
+        // Cancels without interrupting, because onTick itself may be the caller.
+        run.cancelTick(false);
+
         // Fixed-rate scheduling on one thread means a slow tick delays later ones rather than
         // overlapping them.
-        tickTask = scheduler.scheduleAtFixedRate(new Runnable() {
-                                                     @Override
-                                                     public void run() {
-                                                         onTick();
-                                                     }
-                                                 }, firstTime, interval,
-                TimeUnit.SECONDS);
+        run.tickTask = run.scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                onTick(run);
+            }
+        }, firstTime, interval, TimeUnit.SECONDS);
     }
 
     void ensureUploadExecutor() {
@@ -251,7 +285,9 @@
     public synchronized void triggerUpload() {
         // Counted before the checks, so ticks skipped because uploads are suspended or still
         // running still count toward stopThreshold.
-        tickCount++;
+        if (currentRun != null) {
+            currentRun.tickCount++;
+        }
         if (ReportDispatcher.isUploadSuspended(appContext)) {
             return;
         }
@@ -326,34 +362,51 @@
                 }
             }
         });
-    }
-
-    void onTick() {
+
+        // Without a run no stop is due later, so the executor is released here. The upload just
+        // submitted still completes.
+        if (currentRun == null) {
+            uploadExecutor.shutdown();
+        }
+    }
+
+    synchronized void onTick(TimerRun run) {
+        // A tick already under way when its run ended must not count in, or stop, a newer run.
+        if (run != currentRun) {
+            return;
+        }
+
+        // If the lookup fails, the run keeps the interval it has.
+        long interval = reportInterval;
         try {
-            long interval = CommonUtil.getUploadInterval(appContext,
+            interval = CommonUtil.getUploadInterval(appContext,
                     ReportUtils.IntervalType.L5);
 
             CommonUtil.logDebug("Timer", "当前网络上报间隔为:" + reportInterval + ",应为:" + interval);
-
-            // A changed interval reschedules the timer from the last tick time. The task running
-            // this tick is cancelled without interrupt, so the rest of this tick still runs.
-            if (interval != reportInterval) {
-                setReportInterval(interval);
-            }
         } catch (Throwable e) {
             CommonUtil.logException("Timer", "", e);
         }
 
+        boolean intervalChanged = interval != reportInterval;
+        if (intervalChanged) {
+            setReportInterval(interval);
+        }
+
         CommonUtil.logDebug("Timer", "tick");
 
+        // Submitted before the run is stopped or rescheduled, so this tick's upload is never lost.
         triggerUpload();
 
         // Example: with stopThreshold 3, the third tick stops the timer after submitting its
-        // upload. The same happens if the third count comes from a direct triggerUpload call.
-        if (tickCount >= stopThreshold) {
+        // upload. Direct triggerUpload calls during the run count too, so the stop may come at an
+        // earlier tick. A non-positive interval ends the run as well.
+        if (run.isFinished() || interval <= 0) {
             stop();
-        }
-
+        } else if (intervalChanged) {
+            // The next tick comes one new interval after this one. Example: going from 60 to 300
+            // seconds, it is due in 300 seconds.
+            scheduleTicks(run, interval, interval);
+        }
     }
 
 
